The game service option list always shows every option it is given. When a game has many servers or zones, the user has to scroll through all of them to find one. The screen showing the list should be able to narrow it to the options whose displayed text contains some typed text, ignoring letter case and surrounding spaces. Clearing that text must bring every option back, and loading new options while some text is in force should narrow those too. Screens that never narrow the list must keep seeing exactly the rows they see today.

Today the adapter keeps one list. setData stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 for null, and binding reads data.get(position). Every bean handed in therefore becomes a row, and the only way to show fewer is for the caller to build a shorter list itself.

A caller could do that, but it would have to know how a row reads. The row text is composed at bind time: dataBeanV, then a hyphen and v when v is not empty. A screen filtering on its own would have to repeat that rule, and the two could drift apart until a search for what the user sees stops finding it. The adapter owns the text, so the narrowing belongs here.

I keep the full list in data and add a second reference, shownData, which binding and counting use. A new public method, setKeyword, stores the text to look for, and both it and setData go through one private method, refreshShownData, that recomputes shownData and then notifies. Filtering data in place is not an option: that list belongs to the caller, and the dropped beans would be gone when the keyword is cleared.

Android's Filterable interface is the other candidate. It suits work that needs a background thread and a published result, and it brings a Filter subclass with it. A list of options for one form element is probably short enough for a plain pass on the calling thread, so a setter that behaves like setData is easier to follow. If the lists ever prove very large, the single refresh method is the place to revisit.

To match against what is displayed, the text composition moves out of the binding code into getRowText, which binding and matching both call. The rule itself stays the same, including the odd case of a null dataBeanV: with an empty v the result is still null, which setText accepts. The matching loop has to check for that null before lowercasing, and such a row simply matches no keyword.

Take three beans: dataBeanV "S1" with v "A", "S1" with v "B", and "S2" with v null. The present code shows S1-A, S1-B and S2, whatever the user is looking for. With the new code and no keyword the result is the same three rows. With " s1" the keyword is trimmed and lowercased to "s1", so S1-A and S1-B remain and getItemCount returns 2. With "1-a" only S1-A remains, because the match runs over the composed text, hyphen included. With "s3" the list is empty and the count is 0.

Both sides are lowercased with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I lowercases to a dotless letter, so results would depend on the phone's language. A null keyword is stored as the empty string, and one made only of spaces becomes empty after trimming, so both mean that nothing is narrowed. That lets a screen pass the content of an input field straight through.

While there is no keyword, shownData is the very list the caller passed, not a copy. ChargeGameServiceActivity sets itself as the listener and passes its element list through setData, and it never sets a keyword, so it gets the same rows in the same order. Keeping the reference also means that a caller who alters its own list and notifies the adapter gets what it gets now. Under a keyword shownData is a separate list, so such a change only shows after another setData or setKeyword call, and I say so in the method's comment.

Taps need no change. The click handler is bound to the bean rather than to the position, so a row in a narrowed list still reports the option it shows, even though its index differs from the one in the full list. Two comments do need care: the class comment promises a row per bean without qualification, and the note above the lookup speaks of data where it now has to speak of shownData.

A test should pin down the count and the row texts for the three beans above under no keyword, " s1", "1-a" and "s3", and then check that null and a blank string each bring all three back. It should also set a keyword before the first setData, which must give 0 rows without failing on the null list, and replace the data while a keyword is in force, expecting the new options to be narrowed too. Finally, it should check that the caller's list still holds all its beans afterwards, since narrowing must never touch it.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of a game service element, one text row per ElementDataBean. Data is replaced
- * by setData, which refreshes every row. Each row shows dataBeanV, followed by a hyphen and v when
+ * Lists the options of a game service element, one text row per ElementDataBean. setKeyword narrows
+ * the list to the rows whose text contains the keyword. Data is replaced by setData, which keeps
+ * the keyword. Both refresh every row. Each row shows dataBeanV, followed by a hyphen and v when
  * v is present. A tap hands the row's bean to a GameItemClickListener built with this adapter, and
  * ServiceSelectListener is the callback type for the chosen bean.
  */
@@ -17,13 +18,20 @@
 import com.weltetia.app.mall.R;
 import com.weltetia.common.phonecharge.charge.engin.entity.game.GameRecgDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameServiceAdapter extends RecyclerView.Adapter {
 
 
 	private Context mContext;
 	private List<GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean> data;
+	/**
+	 * The rows to show: data itself while there is no keyword, otherwise a new list of the matches.
+	 */
+	private List<GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean> shownData;
+	private String keyword = "";
 	/**
 	 * Package-visible so that click handlers in this package can reach the callback set through
 	 * setListener.
@@ -46,7 +54,42 @@
 
 	public void setData(List<GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean> data) {
 		this.data = data;
+		refreshShownData();
+	}
+
+	/**
+	 * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows every row. While a keyword is set, changes made to the list
+	 * passed to setData show only after another call of setData or setKeyword.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		refreshShownData();
+	}
+
+	private void refreshShownData() {
+		if (data == null || TextUtils.isEmpty(keyword)) {
+			shownData = data;
+		} else {
+			shownData = new ArrayList<>();
+			for (GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean bean : data) {
+				String text = getRowText(bean);
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+					shownData.add(bean);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private String getRowText(GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean bean) {
+		String text = bean.dataBeanV;
+		// Example: dataBeanV "S1" with v "A" shows "S1-A". With v null or empty the row shows just
+		// "S1".
+		if (!TextUtils.isEmpty(bean.v)) {
+			text = text + "-" + bean.v;
+		}
+		return text;
 	}
 
 	public void setListener(ServiceSelectListener listener) {
@@ -70,16 +113,10 @@
 
 	public void bindHolder(ItemHolder holder, int position) {
 
-		// getItemCount returns 0 for a null list, so this lookup runs only when data is set.
-		final GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean bean = data.get(position);
+		// getItemCount returns 0 for a null list, so this lookup runs only when shownData is set.
+		final GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean bean = shownData.get(position);
 
-		String text = bean.dataBeanV;
-		// Example: dataBeanV "S1" with v "A" shows "S1-A". With v null or empty the row shows just
-		// "S1".
-		if (!TextUtils.isEmpty(bean.v)) {
-			text = text + "-" + bean.v;
-		}
-		holder.textView.setText(text);
+		holder.textView.setText(getRowText(bean));
 
 		// The listener is bound to the bean itself rather than the position, so it reports the
 		// bean the row showed when it was bound.
@@ -89,7 +126,7 @@
 
 	@Override
 	public int getItemCount() {
-		return data == null ? 0 : data.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	/**
